The callback class reads as one long switch in which the same work is copied out by hand. Cases 1, 2 and 3 each repeat the identical share-item conversion, cases 4 and 5 repeat the identical tag conversion, and the calendar refresh sits inline among them. Any change to one copy has to be repeated in the others, and nothing stops them drifting apart. Restructure the dispatch so each distinct callback body exists once and can be read on its own. Behaviour must not change: every caseId returns, converts and rejects null exactly as it does now.

Today invoke is a single switch over caseId with eight arms. Arm 0 casts the argument to a List, checks it with Intrinsics.checkNotNullParameter under the name "p0", takes the adapter of the CalendarFragment held in h, clears its items list, copies the new elements in, calls a_3.b() and returns kotlin.Unit.INSTANCE. Arms 1, 2 and 3 each cast to ShareItemEntity, check it and return ShareItemDbConverter.convert. Arms 4 and 5 do the same with AutodetectTagHolder and AutodetectTagConverter. The comment inside case 1 even states that these arms are identical, which tells me the duplication is known and only tolerated.

The cost of this layout is that the copies are kept in step by hand. The three share-item arms differ only in the name of a local variable. If the conversion ever needs an extra step, such as a different converter overload, it has to be made three times, and a reader cannot tell at a glance whether the three arms really are the same or whether one of them quietly differs. The ItemAdapter local declared at the top of invoke only serves arm 0, yet it is in scope for every branch, which adds to the noise.

I want each distinct body to exist exactly once. For the conversions, Java's stacked case labels express "these values share a body" directly: case 1, case 2 and case 3 fall onto one return, and case 4 and case 5 fall onto another. The bodies themselves move into two private static helpers, convertShareItem and convertAutodetectTag. They are static because neither touches h or caseId, and marking them static makes that explicit.

The calendar refresh moves into a private instance method, refreshCalendarItems, because it reads this.h. Taking it out of the switch lets the existing comment about clearing and refilling the list sit next to the only lines it describes. It also lets the ItemAdapter local become a plain local of that method instead of a declaration at the top of invoke.

I considered a lookup table of Function1 instances indexed by caseId. The switch already is that table, though. A separate array would mean allocating objects per adapter, or keeping a static array whose entries still need h for case 0. Stacked labels give the sharing with no new machinery. I also considered folding the helpers into one generic method that takes a converter, but the two converters are distinct static classes with their own argument types, and a shared abstraction would need a new interface for just two call sites.

I leave case 6 and the default branch where they are. Case 6 is already a short, unique arm, so there is nothing to deduplicate. The default arm carries the lock-and-snapshot protocol plus comments about what happens when observers are present or absent. Moving that code would remove no duplication, and it would risk disturbing an ordering of lock, copy and unlock that has to stay exact.

Behaviour has to be preserved precisely, including failure modes. Each helper keeps the original order: cast first, then checkNotNullParameter with the name "p0", then the converter call. A wrong-typed argument still fails with a ClassCastException before the null check, and a null argument still fails in the null check with the same parameter name in the message. The only differences a caller could notice are one extra stack frame in an exception trace and the method name that checkNotNullParameter puts in its message, which no caller should depend on.

Two examples make this concrete. With caseId 2 and a ShareItemEntity e, the current code enters the case 2 arm, checks e and returns ShareItemDbConverter.convert(e). The new code reaches the stacked label for 1, 2 and 3, calls convertShareItem(e) and returns the same ShareItemDbConverter.convert(e). With caseId 5 and null, the current code fails in checkNotNullParameter on "p0". The new code reaches convertAutodetectTag, performs the same cast of null, which succeeds, and fails in the same check on the same name.

For case 0, take an adapter whose items currently hold [x] and an argument list [a, b]. Today the items become [a, b], a_3.b() runs once and Unit is returned. The new refreshCalendarItems performs exactly those steps in that order, so the items become [a, b], a_3.b() runs once and Unit is returned. A later change to the caller's list still does not reach the adapter, because the elements are copied rather than the list shared.

The public surface stays as it is. The constructor signature and the public caseId field are untouched, so the code that builds these adapters with an explicit caseId and the forwarding code that calls invoke on them keep compiling and behaving the same. All new methods are private, so nothing outside the class can come to depend on them. The class header comment still describes the branches correctly. I extend it with one sentence about shared labels and helpers, and I give caseId a short javadoc that lists which values select which callback, since that mapping was previously only readable from the switch.

One edge case needs care. The default branch must remain the catch-all for every value outside 0 to 6, and it must stay last so that the stacked labels do not fall into it. Each stacked group ends in a return, so no label can fall through into the next group or into case 6. The compiler still sees every path through invoke ending in a return or a throw, because the default arm already ends in a return.

A test should run caseIds 1, 2 and 3 with the same entity and assert that each result equals ShareItemDbConverter.convert of that entity. It should do the same for 4 and 5 with the tag converter. It should assert that null is rejected for each of those ids with a message naming "p0". For case 0, it should check that the adapter items equal the passed list afterwards, that mutating the passed list afterwards leaves them unchanged, and that Unit is returned.

@@ -3,7 +3,9 @@
  * invoke, and the superclass field h supplies the object that some branches act on. Branch 0
  * refills the list of a CalendarFragment's adapter. Branches 1 to 5 hand entities to
  * ShareItemDbConverter or AutodetectTagConverter. Branch 6 passes an error to an L2.Y_2, and the
- * last branch snapshots the observers held by a p0.g_2 under its lock.
+ * last branch snapshots the observers held by a p0.g_2 under its lock. Branches with the same body
+ * share one group of case labels, and the calendar refresh and both conversions live in their own
+ * methods after invoke.
  */
 package app.ui;
 
@@ -31,6 +33,11 @@
 
 public final class FunctionAdapter extends B2.h implements Function1 {
 
+    /**
+     * Selects the callback: 0 refreshes the calendar list, 1 to 3 convert a ShareItemEntity, 4 and 5
+     * convert an AutodetectTagHolder, 6 forwards an error, and any other value takes the observer
+     * snapshot.
+     */
     public final int caseId;
 
     /**
@@ -44,43 +51,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ItemAdapter itemAdapter;
         switch (caseId) {
             case 0:
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "p0");
-                CalendarFragment calendarFragment = (CalendarFragment) this.h;
-                itemAdapter = calendarFragment.adapter;
-                // Clearing and refilling the adapter's existing list copies the elements over, so
-                // later changes to the passed list do not reach the adapter. a_3.b() is called on
-                // the adapter afterwards.
-                ArrayList arrayList = itemAdapter.items;
-                arrayList.clear();
-                arrayList.addAll(list);
-                itemAdapter.a_3.b();
-                return kotlin.Unit.INSTANCE;
+                return refreshCalendarItems(obj);
             case 1:
-                ShareItemEntity shareItemEntity = (ShareItemEntity) obj;
-                Intrinsics.checkNotNullParameter(shareItemEntity, "p0");
-                // Cases 1, 2 and 3 are identical, as are cases 4 and 5: each rejects null and
-                // returns the converter's result.
-                return ShareItemDbConverter.convert(shareItemEntity);
             case 2:
-                ShareItemEntity secondShareItemEntity = (ShareItemEntity) obj;
-                Intrinsics.checkNotNullParameter(secondShareItemEntity, "p0");
-                return ShareItemDbConverter.convert(secondShareItemEntity);
             case 3:
-                ShareItemEntity thirdShareItemEntity = (ShareItemEntity) obj;
-                Intrinsics.checkNotNullParameter(thirdShareItemEntity, "p0");
-                return ShareItemDbConverter.convert(thirdShareItemEntity);
+                return convertShareItem(obj);
             case 4:
-                AutodetectTagHolder autodetectTagHolder = (AutodetectTagHolder) obj;
-                Intrinsics.checkNotNullParameter(autodetectTagHolder, "p0");
-                return AutodetectTagConverter.convert(autodetectTagHolder);
             case 5:
-                AutodetectTagHolder secondAutodetectTagHolder = (AutodetectTagHolder) obj;
-                Intrinsics.checkNotNullParameter(secondAutodetectTagHolder, "p0");
-                return AutodetectTagConverter.convert(secondAutodetectTagHolder);
+                return convertAutodetectTag(obj);
             case 6:
                 Throwable error = (Throwable) obj;
                 ((Y_2) this.h).d(error);
@@ -109,4 +89,40 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of case 0: replaces the items of the adapter of the CalendarFragment held in h.
+     */
+    private Object refreshCalendarItems(Object obj) {
+        List list = (List) obj;
+        Intrinsics.checkNotNullParameter(list, "p0");
+        CalendarFragment calendarFragment = (CalendarFragment) this.h;
+        ItemAdapter itemAdapter = calendarFragment.adapter;
+        // Clearing and refilling the adapter's existing list copies the elements over, so
+        // later changes to the passed list do not reach the adapter. a_3.b() is called on
+        // the adapter afterwards.
+        ArrayList arrayList = itemAdapter.items;
+        arrayList.clear();
+        arrayList.addAll(list);
+        itemAdapter.a_3.b();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of cases 1, 2 and 3: rejects null and returns the converter's result.
+     */
+    private static Object convertShareItem(Object obj) {
+        ShareItemEntity shareItemEntity = (ShareItemEntity) obj;
+        Intrinsics.checkNotNullParameter(shareItemEntity, "p0");
+        return ShareItemDbConverter.convert(shareItemEntity);
+    }
+
+    /**
+     * Shared body of cases 4 and 5: rejects null and returns the converter's result.
+     */
+    private static Object convertAutodetectTag(Object obj) {
+        AutodetectTagHolder autodetectTagHolder = (AutodetectTagHolder) obj;
+        Intrinsics.checkNotNullParameter(autodetectTagHolder, "p0");
+        return AutodetectTagConverter.convert(autodetectTagHolder);
+    }
 }
